The competition and certificate sections of the career map detail page only ever get shown, never hidden. If a later load (a pull-to-refresh, say) comes back with no items, the list empties, but the section header stays on screen. Its tip still shows the text from the earlier response. Each section should match its latest response: visible with the first item's text when there are items, hidden with no tip otherwise. The two lists are near-identical copies today. They should share one implementation so the rows, clicks and section handling cannot drift apart again.

Today the fragment builds the competition list and the certificate list as two anonymous subclasses of BaseListAdapter2<AdviceItem>. They are almost line-for-line copies. Both inflate R.layout.item_career_advice. Both hide the divider on the last row. Both open EssenceDetailActivity when a row with a non-empty articleId is clicked, and both load a fixed mipmap icon into famous_img. In loadPage, both fetch the whole list in one repository call and replace the adapter data in doOnNext. They differ only in four things: the repository method (getCompetitions or getCerts), the icon, the section layout and the tip text view.

The problem is in the doOnNext bodies. Each one calls setData with the response, then touches the section only inside the branch where the list is non-empty. That branch makes the section visible and sets the tip from the first item's text. When the list is empty or null, neither the visibility nor the tip changes. The comments say this openly: "the section's visibility and the tip text stay as they were" and "the section and tip are left unchanged".

The ability adapter is wired to mSwipeLayout, so a pull-to-refresh reruns the chain. A successful refresh calls initSubjectTabs, which refreshes all three lower adapters again. Take a first load where the competition response holds two items and the first has text "T". The competition section becomes visible with tip "T". Now a refresh returns an empty list. setData clears the rows, but career_advice_competition stays visible and career_competition_tip still reads "T". The page shows a section heading and a stale headline above nothing. The certificate section behaves the same way.

The fix is one rule for both sections, applied on every response. When the response holds at least one item, the section becomes VISIBLE and the tip gets the first item's text, concatenated with "" exactly as today. When it holds none, or is null, the section becomes GONE and the tip is cleared. With that rule, the refresh above leaves the competition section hidden with an empty tip. A response of three certificates whose first text is null still shows the section with tip "null", as it does now. That quirk is unchanged.

I pick GONE rather than INVISIBLE because an empty section should not leave a blank gap in the scroll content. The field comments say these sections are made visible only by the loaders, which suggests the layout probably starts them hidden. That still needs a glance at the layout file, but GONE matches what "never shown" looks like today in either case.

I could patch the two doOnNext bodies separately and add an else branch to each. That would mean writing the same new behaviour twice, in two copies that have already drifted slightly. The certificate copy lacks the comments, has a stray blank line, and a different local name for the list. The next person to touch one of them would likely forget the other. So I replace both anonymous classes with one named inner class, CareerAdviceAdapter. It takes an advice type and an icon resource, and initRecyclerViews builds one instance per list. The activity list stays anonymous, because its rows are completely different.

The inner class is non-static on purpose. Like the anonymous classes it replaces, it reads industryId and functionId when loadPage runs, calls getActivity for the click, and reaches the bound section fields. loadPage picks getCerts or getCompetitions by the advice type. Both already return Observable<List<AdviceItem>>, as the current loadPage signatures show. It then attaches the same doOnNext and the same doOnError logging as before.

Inside doOnNext the adapter calls setData, then a small fragment method, updateAdviceSection. It passes the matching section layout, tip view and list. The method reads the bound fields at call time instead of storing them in the adapter. That matters because the response can arrive after onDestroyView, when ButterKnife's unbind has nulled those fields. The method keeps the existing null checks on both views, so a late response still does nothing to the UI.

I could pass the section and tip views into the adapter constructor. But that would capture the views of one particular inflation, and would tempt code to use a view the fragment has already let go. Choosing by type at the moment the response lands keeps the behaviour identical to reading the fields inline.

The type is a pair of private int constants on the fragment, ADVICE_COMPETITION and ADVICE_CERT. A boolean would be shorter, but the call sites read better with a name, and a third advice list would fit without a signature change. Anything other than ADVICE_CERT falls back to competitions. That is harmless, since only these two constants are ever passed.

The bind logic moves over unchanged. The divider test is still position != getData().size() - 1, so with three items, rows 0 and 1 show it and row 2 does not. The click still ignores an empty articleId and otherwise calls startFromShare with 1, the article id and the name. The image call still passes "" for the URL and 0 for the last argument, with the icon now coming from the constructor: ic_career_competition for one list, ic_career_cert for the other. I keep the redundant item == null test in the click listener so the handler reads as it did, and use item.name instead of a second getItem(position) lookup, which yields the same object.

Several other paths stay as they are, and I should say so. When a request fails, doOnError only logs, so the section keeps whatever state it had. On ability failure (state -2), onDataLoaded still calls showEmptyView on both fields. Those fields keep their BaseListAdapter2 type, so that code and initSubjectTabs' refresh calls compile untouched. The activity loader still shows career_task on any response, empty or not; that is a separate rule for the book section, and this task does not cover it. No public member changes. newInstance and the id setters that CareerMapDetailActivity relies on are untouched.

Several comments become false and need fixing. The javadoc on career_advice_cert and career_advice_competition says they are made visible "only when the response holds at least one item". They now also get hidden on an empty response. The comment on the three adapter fields says each holds an anonymous subclass; two of them now hold the named class. The file header should say how these two sections follow their latest response.

A test should pin down three things. First, a non-empty response followed by an empty one leaves the section GONE with an empty tip. Second, a null response behaves like an empty one. Third, a response delivered after onDestroyView does not throw. It would also help to check that the certificate instance calls getCerts with the fragment's industryId and functionId, and that rows show the certificate icon rather than the competition one.

@@ -6,7 +6,8 @@
  * subject, and only then are the activity, competition and certificate lists fetched. When it
  * reports failure (-2), those three lists show empty views instead. The flags viewCreated,
  * userVisible and userRefreshed coordinate the two entry points, onViewCreated and
- * setUserVisibleHint.
+ * setUserVisibleHint. The competition and certificate sections follow their latest response: shown
+ * with the first item's text as the tip when it holds items, hidden with an empty tip otherwise.
  */
 package cn.elrotia.vocation.careermap.fragment;
 
@@ -91,7 +92,8 @@
     LinearLayout career_task;
 
     /**
-     * Made visible by the certificate loader only when the response holds at least one item.
+     * Made visible by the certificate loader when the response holds at least one item, and
+     * hidden again when a later response is empty.
      */
     @BindView(R.id.career_advice_cert)
     LinearLayout career_advice_cert;
@@ -103,7 +105,8 @@
     TextView career_cert_tip;
 
     /**
-     * Made visible by the competition loader only when the response holds at least one item.
+     * Made visible by the competition loader when the response holds at least one item, and
+     * hidden again when a later response is empty.
      */
     @BindView(R.id.career_advice_competition)
     LinearLayout career_advice_competition;
@@ -128,8 +131,9 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Each of these holds an anonymous typed subclass created in initRecyclerViews. That method
-     * must run before initSubjectTabs or onDataLoaded call refresh or showEmptyView on them.
+     * Created in initRecyclerViews: the activity list as an anonymous typed subclass, the
+     * certificate and competition lists as CareerAdviceAdapter instances. That method must run
+     * before initSubjectTabs or onDataLoaded call refresh or showEmptyView on them.
      */
     private BaseListAdapter2 activityAdapter;
     private BaseListAdapter2 certAdapter;
@@ -376,125 +380,92 @@
         mActivityRecyclerView.setNestedScrollingEnabled(true);
         mActivityRecyclerView.setAdapter(activityAdapter);
 
-        competitionAdapter = new BaseListAdapter2<AdviceItem>(R.layout.item_career_advice) {
-
-            @Override
-            public void onBindItem(ListViewHolder holder, int position) {
-
-                // The divider is hidden only on the last row. For example, with 3 items, rows 0
-                // and 1 show it and row 2 does not.
-                holder.setVisible(R.id.career_advice_line, position != getData().size() - 1);
-
-                AdviceItem item = getItem(position);
-                if (item == null) {
-                    return;
-                }
-                ConstraintLayout adviceContainer = (ConstraintLayout) holder.getView(R.id.career_advice_parent);
-                adviceContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click does nothing when articleId is empty. Otherwise it opens
-                        // EssenceDetailActivity with the article id and item name.
-                        if (item == null || TextUtils.isEmpty(item.articleId)) {
-                            return;
-                        }
-                        EssenceDetailActivity.startFromShare(getActivity(), 1, item.articleId, item.name);
-                    }
-                });
-
-                holder.setText(R.id.famous_title, getItem(position).name);
-                ImageView famous_img = (ImageView) holder.getView(R.id.famous_img);
-                // item.image is not passed; the row always shows the competition icon resource.
-                UserViewHelper.getInstance().loadRoundedImageWithRing(famous_img.getContext(), famous_img, "", R.mipmap.ic_career_competition, 0);
-            }
-
-            @Override
-            public Observable<List<AdviceItem>> loadPage(int page, int limit) {
-                return CareerMapRepository.getInstance().getCompetitions(industryId, functionId)
-                        .doOnNext(new Consumer<List<AdviceItem>>() {
-                            @Override
-                            public void accept(List<AdviceItem> adviceItemList) {
-                                // The adapter data is replaced even when the response is empty. In
-                                // that case the section's visibility and the tip text stay as they
-                                // were.
-                                setData(adviceItemList);
-                                if (adviceItemList != null && adviceItemList.size() > 0) {
-                                    if (null != career_advice_competition) {
-                                        career_advice_competition.setVisibility(View.VISIBLE);
-                                    }
-                                    if (null != career_competition_tip) {
-                                        // The tip comes from the first item's text only.
-                                        // Concatenating with "" makes a null text display as
-                                        // "null".
-                                        career_competition_tip.setText("" + adviceItemList.get(0).text);
-                                    }
-
-                                }
-                            }
-                        })
-                        .doOnError(error -> Log.e("doOnError", error.getMessage()));
-            }
-        };
+        competitionAdapter = new CareerAdviceAdapter(ADVICE_COMPETITION, R.mipmap.ic_career_competition);
         mCompetitionRecyclerView.setHasFixedSize(true);
         mCompetitionRecyclerView.setNestedScrollingEnabled(true);
         mCompetitionRecyclerView.setAdapter(competitionAdapter);
 
-        // Works like the competition adapter but uses the certificate request, the certificate
+        // Same adapter as the competition list, with the certificate request, the certificate
         // icon, and the certificate section and tip.
-        certAdapter = new BaseListAdapter2<AdviceItem>(R.layout.item_career_advice) {
-
-            @Override
-            public void onBindItem(ListViewHolder holder, int position) {
-
-                holder.setVisible(R.id.career_advice_line, position != getData().size() - 1);
-
-                AdviceItem item = getItem(position);
-                if (item == null) {
-                    return;
-                }
-                ConstraintLayout adviceContainer = (ConstraintLayout) holder.getView(R.id.career_advice_parent);
-                adviceContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item == null || TextUtils.isEmpty(item.articleId)) {
-                            return;
-                        }
-                        EssenceDetailActivity.startFromShare(getActivity(), 1, item.articleId, item.name);
-                    }
-                });
-                holder.setText(R.id.famous_title, getItem(position).name);
-                ImageView famous_img = (ImageView) holder.getView(R.id.famous_img);
-                UserViewHelper.getInstance().loadRoundedImageWithRing(famous_img.getContext(), famous_img, "", R.mipmap.ic_career_cert, 0);
-
-            }
-
-            @Override
-            public Observable<List<AdviceItem>> loadPage(int page, int limit) {
-                return CareerMapRepository.getInstance().getCerts(industryId, functionId)
-                        .doOnNext(new Consumer<List<AdviceItem>>() {
-                            @Override
-                            public void accept(List<AdviceItem> certItemList) {
-                                // An empty response still replaces the list, while the section and
-                                // tip are left unchanged.
-                                setData(certItemList);
-                                if (certItemList != null && certItemList.size() > 0) {
-                                    if (null != career_advice_cert) {
-                                        career_advice_cert.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (null != career_cert_tip) {
-                                        career_cert_tip.setText("" + certItemList.get(0).text);
-                                    }
-                                }
-                            }
-                        })
-                        .doOnError(error -> Log.e("doOnError", error.getMessage()));
-            }
-        };
+        certAdapter = new CareerAdviceAdapter(ADVICE_CERT, R.mipmap.ic_career_cert);
         mCertRecyclerView.setHasFixedSize(true);
         mCertRecyclerView.setNestedScrollingEnabled(true);
         mCertRecyclerView.setAdapter(certAdapter);
 
+    }
+
+    /**
+     * Selects the request and the section a CareerAdviceAdapter works with.
+     */
+    private static final int ADVICE_COMPETITION = 0;
+    private static final int ADVICE_CERT = 1;
+
+    /**
+     * Shared adapter for the competition and certificate lists. Both use the same row layout and
+     * click handling; they differ only in the request, the row icon and the section they drive.
+     */
+    private class CareerAdviceAdapter extends BaseListAdapter2<AdviceItem> {
+
+        private final int adviceType;
+        private final int iconRes;
+
+        CareerAdviceAdapter(int adviceType, int iconRes) {
+            super(R.layout.item_career_advice);
+            this.adviceType = adviceType;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public void onBindItem(ListViewHolder holder, int position) {
+
+            // The divider is hidden only on the last row. For example, with 3 items, rows 0
+            // and 1 show it and row 2 does not.
+            holder.setVisible(R.id.career_advice_line, position != getData().size() - 1);
+
+            AdviceItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            ConstraintLayout adviceContainer = (ConstraintLayout) holder.getView(R.id.career_advice_parent);
+            adviceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click does nothing when articleId is empty. Otherwise it opens
+                    // EssenceDetailActivity with the article id and item name.
+                    if (item == null || TextUtils.isEmpty(item.articleId)) {
+                        return;
+                    }
+                    EssenceDetailActivity.startFromShare(getActivity(), 1, item.articleId, item.name);
+                }
+            });
+
+            holder.setText(R.id.famous_title, item.name);
+            ImageView famous_img = (ImageView) holder.getView(R.id.famous_img);
+            // item.image is not passed; the row always shows this adapter's icon resource.
+            UserViewHelper.getInstance().loadRoundedImageWithRing(famous_img.getContext(), famous_img, "", iconRes, 0);
+        }
+
+        @Override
+        public Observable<List<AdviceItem>> loadPage(int page, int limit) {
+            Observable<List<AdviceItem>> request = adviceType == ADVICE_CERT
+                    ? CareerMapRepository.getInstance().getCerts(industryId, functionId)
+                    : CareerMapRepository.getInstance().getCompetitions(industryId, functionId);
+            return request
+                    .doOnNext(new Consumer<List<AdviceItem>>() {
+                        @Override
+                        public void accept(List<AdviceItem> adviceItemList) {
+                            // The adapter data is replaced on every response, and the section
+                            // follows it: shown when there are items, hidden when there are none.
+                            setData(adviceItemList);
+                            if (adviceType == ADVICE_CERT) {
+                                updateAdviceSection(career_advice_cert, career_cert_tip, adviceItemList);
+                            } else {
+                                updateAdviceSection(career_advice_competition, career_competition_tip, adviceItemList);
+                            }
+                        }
+                    })
+                    .doOnError(error -> Log.e("doOnError", error.getMessage()));
+        }
     }
 
     /**
@@ -511,6 +482,23 @@
         recommendBookFragment.setSubjectId(subjects.get(0).targetId);
         career_book_tip.setText(subjects.get(0).targetName + subjects.get(0).score + getString(R.string.career_book_foot));
         subjectTabAdapter.selectTab(0);
+    }
+
+    /**
+     * Makes a competition or certificate section match the latest response. With at least one
+     * item the section is shown and the tip comes from the first item's text; with none, or a
+     * null list, the section is hidden and the tip cleared. Either view is null when the response
+     * arrives after onDestroyView, when ButterKnife's unbind has cleared the bound fields.
+     */
+    private void updateAdviceSection(LinearLayout section, TextView tip, List<AdviceItem> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (null != section) {
+            section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (null != tip) {
+            // Concatenating with "" makes a null text display as "null".
+            tip.setText(hasItems ? "" + items.get(0).text : "");
+        }
     }
 
     /**
